The customer search list shows name, mobile and email as plain text, so nothing in a row tells the user why that customer was found. The adapter should offer `highlight(text)`, which screens call with the current search text. Every occurrence of that text in the name, mobile and email of the customer rows should then stand out, ignoring case and surrounding spaces. Rows already on screen should follow when the text changes, without flicker, and blank text should clear the marks. A screen that never calls it should see exactly what it sees today.

The class comment says this adapter shows customers found by the customer search, yet the binding code has no idea what was searched for. It puts the joined name into `binding.k`, the mobile into `binding.j` and the email into `binding.c`, all as plain strings. A hit on part of an email therefore looks the same as a hit on the name, and the user has to scan all three fields. The cause is simply that the search text never reaches the adapter, so that has to come first.

I want a public `highlight(text)` method rather than a second constructor argument. `SearchCustomerFragment` creates the adapter once with `SearchCustomerAdapter(this)`, and the search text changes many times during the life of that object. A method fits this, and the existing construction keeps compiling. The stored query starts empty, and an empty query returns the text untouched, so the screen shows what it shows today until it starts passing its search text. That call in the fragment is a separate step.

Storing the query is not enough, because only rows bound afterwards would read it. When a refresh brings back a customer equal to the one already shown, that row is probably not bound again, so it would keep the marks of the previous query. For that reason `highlight` has to notify the adapter itself. It trims the text first and returns early if the result equals the current query, so typing a trailing space after "ann" causes no work.

For the notification I choose `notifyItemRangeChanged` with a payload over `notifyDataSetChanged`. The latter would rebind everything on each keystroke and lose the information about what changed. A change without a payload is also poor here, since the default item animator may cross-fade two holders, which looks like flicker while typing. With a payload, the same holder can be updated in place, and only its three texts need to be set again. The click listener and the visibility of `binding.b` do not depend on the query, so they can stay as they are.

The payload overload of `onBindViewHolder` needs a strict condition. Payloads can also come from elsewhere, and the paging library probably sends its own when a placeholder turns into an item. If my code took every non-empty payload list for a query change, such a row would never get its click listener. So the short path runs only when the list is non-empty and every payload is `HIGHLIGHT`, and everything else goes through `super` to the full binding. On the short path I read the item with `peek`, because restyling a row is no reason to ask the pager for more data. A null placeholder is skipped, as are the heading and divider, which are not `Holder` instances.

Both paths must build the name in the same way, so I move the three text assignments into one helper, `showText`. The rule for the last name goes with it unchanged: a null or empty `lastname` leaves just `firstname`, otherwise the two are joined with a space. The mobile visibility stays in the full binding, because it depends on the item alone. Matching against the joined name has a useful effect, because a query that spans both parts is found as well. For "Ann" and "Lee", the query "n l" marks positions 2 up to but not including 5 of "Ann Lee".

The marking itself is a loop over `indexOf` with `ignoreCase = true`. Take the name "Anna Mann" and the query "an". Today `binding.k` receives the plain string "Anna Mann". With the query set, it receives a `SpannableString` with the same characters and two spans, one from 0 to 2 and one from 6 to 8. With the mobile "5550123" and the query "55", there is one span from 0 to 2, because the search resumes at 2 and finds nothing more. Matches never overlap, so "aa" in "aaa" marks only the first two letters, which is acceptable for a visual hint.

For the style I considered bold, which the heading already uses through `Typeface.BOLD`. The customer row comes from a layout, however, and if that layout already sets the name in bold, a bold span would be invisible there. A translucent background colour shows on any typeface and leaves the text colour alone. It also does not change the width of the text, so typing does not shift a line or move where it is cut off. One constant, `MARK`, holds the colour.

I match the query as one piece instead of splitting it into words. How the search itself treats several words is not decided in this class, and marking single short words would colour half of each row. The consequence is that a mobile typed with spaces is not marked when the stored number has none. In that case the row just stays plain, which is no worse than now.

Tests should pin down a few things. Without a call to `highlight`, the three texts carry no spans. After `highlight(" AN ")`, "Anna Mann" has the two spans given above, and `highlight("  ")` removes them. A visible row must change without a new page of data, and a tap on it must still deliver `SELECT` with its item. Finally, a payload list that contains anything other than `HIGHLIGHT` must lead to a full binding, since a mistake there would be easy to miss by eye.

@@ -2,11 +2,14 @@
  * Shows a paged list of CustomerListData in three kinds of row, chosen by each item's id. Customer
  * rows are inflated from a binding, while the heading and the divider are built in code. DIFF
  * matches items by id. A tap on a customer row passes SELECT and that row's current item to the
- * listener.
+ * listener. highlight marks the search text wherever it occurs in the customer rows.
  */
 package com.microsoft.clarity.to
 
 import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +27,20 @@
  * id is "recent" and "divider" (around the recent customers) show as a heading and a divider line.
  */
 class SearchCustomerAdapter(private val listener: RowActionListener) : PagingDataAdapter<CustomerListData, RecyclerView.ViewHolder>(DIFF) {
+
+    // The trimmed text to mark in the customer rows. Empty marks nothing.
+    private var query = ""
+
+    /**
+     * Marks every occurrence of text in the name, mobile and email of the customer rows, ignoring
+     * case and surrounding spaces. Rows on screen follow at once, and a blank text clears the marks.
+     */
+    fun highlight(text: String) {
+        val next = text.trim()
+        if (next == query) return
+        query = next
+        notifyItemRangeChanged(0, itemCount, HIGHLIGHT)
+    }
 
     /**
      * peek reads the item without asking the pager to load more, and a null placeholder counts as
@@ -61,14 +78,9 @@
         // Heading and divider rows get their fixed content at creation.
         if (holder !is Holder) return
         val binding = holder.binding
-        val last = item.lastname
-        // With firstname "A" and lastname "B" the text is "A B". A null or empty lastname leaves
-        // just "A".
-        binding.k.text = if (last.isNullOrEmpty()) item.firstname else "${item.firstname} $last"
-        binding.j.text = item.mobile
+        showText(binding, item)
         // INVISIBLE, unlike GONE, keeps the room of the mobile line when there is no number.
         binding.j.visibility = if (item.mobile.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
-        binding.c.text = item.email
         binding.b.visibility = View.GONE
         binding.root.setOnClickListener {
             // The position is read at tap time, so a row that moved since binding reports its
@@ -78,6 +90,39 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any payload other than HIGHLIGHT may stand for a new item, so it needs the full binding.
+        if (payloads.isEmpty() || payloads.any { it != HIGHLIGHT }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Only the query changed. peek is enough, as restyling a row should not load more.
+        if (holder is Holder) peek(position)?.let { showText(holder.binding, it) }
+    }
+
+    private fun showText(binding: ItemCustomerListBinding, item: CustomerListData) {
+        val last = item.lastname
+        // With firstname "A" and lastname "B" the text is "A B". A null or empty lastname leaves
+        // just "A".
+        binding.k.text = marked(if (last.isNullOrEmpty()) item.firstname else "${item.firstname} $last")
+        binding.j.text = marked(item.mobile)
+        binding.c.text = marked(item.email)
+    }
+
+    /** The text with each match of the query marked, or the text itself when nothing matches. */
+    private fun marked(text: CharSequence?): CharSequence? {
+        if (text == null || query.isEmpty()) return text
+        var at = text.indexOf(query, ignoreCase = true)
+        if (at < 0) return text
+        val result = SpannableString(text)
+        while (at >= 0) {
+            val end = at + query.length
+            result.setSpan(BackgroundColorSpan(MARK), at, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            at = text.indexOf(query, end, ignoreCase = true)
+        }
+        return result
+    }
+
     class Holder(val binding: ItemCustomerListBinding) : RecyclerView.ViewHolder(binding.root)
 
     companion object {
@@ -85,6 +130,10 @@
         private const val CUSTOMER = 0
         private const val HEADING = 1
         private const val DIVIDER = 2
+        // The payload of a row whose item is the same and only the query changed.
+        private const val HIGHLIGHT = "highlight"
+        // A translucent amber, so the text stays readable on top of it.
+        private const val MARK = 0x66FFD54F
 
         private val DIFF = object : DiffUtil.ItemCallback<CustomerListData>() {
             // The "recent" and "divider" items keep fixed ids, so a refresh treats them as the
